The Settings tests check that picking Celsius or Fahrenheit changes the main screen right away. Nothing checks that the choice holds when Settings is opened again and left without picking anything. A screen that quietly resets the unit would go unnoticed.

Today `unitsSwitchEveryMainScreenTemperatureBothWays` goes through `chooseUnits` every time Settings is visited. That helper taps the degrees row, clicks an item in the list dialog, settles, goes back and re-reads `main`. So each check of `shownTemps()` follows straight after a fresh choice. The tests never cover a visit to Settings that leaves the unit alone. That is the case where a preference screen that writes its default back on open, or loses its stored value, would show up. The displayed temperatures could be wrong only after a second, idle visit, and no test would catch it.

I want a test that chooses a unit, then opens Settings and comes straight back, and then compares the main screen with `temps`. It must do this for both units. It can reuse the expectations the existing test already builds from `stat`, so no fixed numbers are needed. For the idle visit I prefer a small helper over repeating `openSettings()`, `device.back()` and the `device.top` re-read. `main` has to be fetched again after every return from Settings, as the field comment says, and a helper keeps that rule in one spot. I give it the same `device.settle(300)` pause that `chooseUnits` uses before going back, so the screen has time to build.

Take a demo room reading of 72. After choosing Celsius the main screen shows 22 in the first position. After an idle visit it must still show 22. If the visit brought back the default, it would show 72, and the string from `shownTemps()` would no longer equal `temps(stat, false)`. The test ends with Fahrenheit chosen and checked after a second idle visit. That way the preference, which outlives the test, is left in the Fahrenheit state. This probably matches what the other screens expect.

I change no existing check. The new helper only opens Settings and returns, and `chooseUnits` and `tap` stay as they are.

@@ -61,6 +61,22 @@
         assertEquals(temps(stat, false), shownTemps());
 
         chooseUnits("Fahrenheit");
+        assertEquals(temps(stat, true), shownTemps());
+    }
+
+    @Test
+    public void unitsStayAfterVisitingSettingsWithoutAChoice() {
+        signInDemo();
+        WFIStat stat = main.currentFragment.stat;
+
+        // Celsius is chosen once; a later visit that chooses nothing must leave it in place.
+        chooseUnits("Celsius");
+        visitSettings();
+        assertEquals(temps(stat, false), shownTemps());
+
+        // Back to Fahrenheit, which must also survive an idle visit (the choice outlives the test).
+        chooseUnits("Fahrenheit");
+        visitSettings();
         assertEquals(temps(stat, true), shownTemps());
     }
 
@@ -143,6 +159,14 @@
         // dialog's entries. Any other name gives −1.
         shadowOf(list).clickOnItem(Arrays.asList("Fahrenheit", "Celsius").indexOf(entry));
         // 300 ms for the choice to be stored before going back.
+        device.settle(300);
+        device.back();
+        main = device.top(AWLActivity.class);
+    }
+
+    /** Settings and straight back to the main screen, choosing nothing. */
+    private void visitSettings() {
+        openSettings();
         device.settle(300);
         device.back();
         main = device.top(AWLActivity.class);
